The Bluetooth test scans for nearby devices only once. If that scan ends early, for example because another app cancels it, the rest of the time limit passes with nothing searching, and a working radio can fail. The test should keep searching until a device appears or time runs out.

At present the test calls startDiscovery once and then sets a timeout of 10, which is probably in seconds. The filter covers found devices and adapter state changes, but nothing tells the test that a scan has ended. A full Android inquiry usually lasts around twelve seconds, so an undisturbed scan outlives the timeout. The trouble comes when the scan is cut short, either because another app cancels discovery or because a scan was already under way when the test began. From then on the test just waits for onTestTimeout to record a failure.

Android broadcasts ACTION_DISCOVERY_FINISHED when a scan ends, so I listen for that in the existing receiver and start another scan if nothing has been found. A longer timeout would not help, since no scan would be running during the extra time. Polling the adapter would need a timer, while the broadcast arrives exactly when it is needed. The limit of 10 stays, and since it is set only once, a new scan does not extend it.

The restart needs a clear end. After a timeout the result is already false, and a fresh scan could report a device late and confuse that result. I therefore keep a flag, mScanning, which is set just before the first scan and cleared at the top of onTestTimeout. The empty check on mData prevents another scan once a device is recorded. If Bluetooth is switched off midway, startDiscovery returns false and the restarts stop, so the timeout still decides. Stopping the test probably unregisters the receiver, which should keep its own cancellation from triggering a scan; that is worth confirming.

Suppose the scan is cancelled at 4 and a device becomes discoverable at 6. Today nothing is searching at 6, and the test fails at 10. With the change, a second scan starts at about 4 and can report the device before the limit. If no device ever appears, the test still fails at 10. A test should send the finished broadcast with an empty list, with one device recorded, and after the timeout, and expect a new scan only in the first case.

@@ -42,6 +42,11 @@
      * turned Bluetooth on and must turn it off again.
      */
     private boolean                 mPreviousBTStatus = false;
+    /**
+     * True from the first discovery until the timeout; while set, a discovery that ends without
+     * finding a device is started again.
+     */
+    private boolean                 mScanning         = false;
 
     private final int REQUEST_ENABLE_BT = 1;
 
@@ -78,6 +83,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mActivity.registerReceiver(mReceiver, filter);
     }
 
@@ -122,6 +128,7 @@
         tvAction        = (TextView)      findViewById(R.id.tv_action);
 
         if (mBluetoothAdapter != null){
+            mScanning = true;
             mBluetoothAdapter.startDiscovery();
         }
         setTimeout(10);
@@ -129,6 +136,7 @@
 
     @Override
     protected void onTestTimeout () {
+        mScanning = false;
         super.onTestTimeout();
         mProgressBar.setVisibility(View.GONE);
         tvAction.setVisibility(View.GONE);
@@ -198,6 +206,14 @@
                     setTestResult(true);
                     mProgressBar.setVisibility(View.GONE);
                     tvAction.setVisibility(View.GONE);
+                }
+            }
+            else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // A discovery can end before the timeout, for example when another app cancels it.
+                // Search again so that the remaining time is not spent idle.
+                if (mScanning && mData.isEmpty()) {
+                    Logger.d(TAG, "bluetooth discovery finished without devices, restarting");
+                    mBluetoothAdapter.startDiscovery();
                 }
             }
             else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
